In the privacy debugging screens, a network with both a TCF vendor id and an additional-consent id is judged only by its TCF id. When the consent provider has no answer for that id, the network is reported as having no data, even if the provider does have an additional-consent answer for it. That hides information useful for diagnosing consent.

Whoever builds the service should be able to opt in to using the additional-consent answer in that case, in both Loomit and X3M scope. An actual TCF answer must still win, and existing users who do not opt in must see the same results as today.

The gap follows from how partners are split into groups. The TCF pass takes every partner with a TCF vendor id and asks hasVendorConsent about it, and the comment above that pass says a null answer sends the partner to noDataAvailable. The additional-consent pass then filters on the TCF id being null and the AC id being present. A partner with both ids can never reach the second pass, whatever the first one found out.

The comment on the second pass spells this out with its own example: a partner with TCF id 755 and AC id 89 is judged solely by hasVendorConsent(755). That is a sensible rule when 755 has an answer. When the answer is null, the rule has nothing to say, and the service still never asks about 89. For a debugging view that is a loss, because no data then covers both a provider that knows nothing and a provider that was not asked the other question.

I don't want to make the fallback the only behaviour. Somebody reading the no-data group today can rely on it meaning that the preferred id has no decision, and that is a legitimate thing to look for. So this becomes an opt-in, off by default, and with it off the grouping has to come out as it does now.

The next question is where the option lives. GetNetworksConsent calls getNetworksStatus() with no arguments, while CMPVendorsActivity and PrivacySettingsActivity construct the service themselves. A parameter on the method would have to be threaded through that action before a screen could use it. A constructor property with a default of false lets a screen choose at the point where it already supplies the repositories and the provider. Placed last, it leaves existing constructor calls valid, positional or named. I call it addtlConsentFallback, after hasAddtlConsent.

The rule itself needs care in one respect. With the option on, a partner with both ids should move to additional consent only when hasVendorConsent returns null and hasAddtlConsent returns something other than null. If neither id has an answer, moving the partner would gain nothing and would merely swap the vendor id shown beside it from the TCF one to the AC one. Requiring a real AC answer means such a partner stays in the TCF pass and lands in noDataAvailable with its TCF id.

A false from hasVendorConsent is an answer, not an absence of one, so the comparison has to be against null and not a truthiness check. Otherwise a vendor that the user blocked under TCF could show up as allowed through additional consent, which would make the screen misleading in the worst direction. Comparing with null keeps both true and false on the TCF side.

The obvious implementation is to look up additional consent inside the null branch of the TCF loop and add straight to acAllowed or acBlocked. I decide against it because of ordering. Partners are walked in name order within each pass, so adding fallback partners during the first pass would put all of them ahead of the partners that only have an AC id. With a fallback partner named Zeta and an AC-only partner named Alpha, the allowed list would read Zeta, Alpha. I would then need another sort to repair what the loop had just broken.

Splitting the partners before the passes avoids that. Kotlin's partition keeps the original order in both halves, so one half feeds the additional-consent pass in name order and the other half feeds the TCF pass through its existing filter. It also ensures that a partner with a vendor id is handled by exactly one of the two passes. The pass for partners with neither id can remain untouched, since the split never claims a partner without an AC id and the TCF filter skips those without a TCF id.

The split needs the same decision for both sources, although Loomit has typed ids and X3M parses them out of params. A small private predicate that takes the two nullable ids serves both, and each reader passes its ids in its own way. The cases read in order: no AC id means no, no TCF id means yes, option off means no, and only then is the provider consulted. With the option off the predicate never touches the provider, and it reduces to exactly the present condition: TCF id null and AC id not null.

Take the 755 and 89 partner, with hasVendorConsent(755) returning null and hasAddtlConsent(89) returning true. Under the present lines it goes through the TCF pass and ends in noDataAvailable carrying vendor id 755. With the option on, the predicate returns true, the partner goes to the additional-consent pass, and it ends in acAllowed carrying 89. If hasAddtlConsent(89) returned false instead, it would end in acBlocked. With the option off it stays in noDataAvailable with 755.

For X3M, take params with tcf_vendor_id "abc" and ac_vendor_id "89". The first does not parse, so the TCF id is null and the AC id decides, both today and afterwards, regardless of the option. Change the first value to "755" with hasVendorConsent(755) returning false, and the partner is TCF-blocked before and after, even with the option on and an allowed answer for 89. Those two cases show that the fallback is about a missing answer, not a missing or unparseable id.

There is a cost: with the option on, partners with both ids have the provider asked once in the split and again in the pass that files them. I accept that, since the alternative is to carry answers alongside partners through both readers for what are presumably cheap lookups. If consent were to change between the two reads, the partner would still be filed once, because the split is made only once; at worst it reflects the later answer or falls to no data.

Several comments need to follow the behaviour. The file header says that a partner with no provider answer goes to noDataAvailable, which needs the fallback added to it. The comment with the 755 and 89 example says additional consent is only consulted for partners without a TCF id, which stops being true once the option is on. The X3M remark about unparseable ids still holds, but it should say that it holds with or without the option.

Tests should pin the partner with both ids across the TCF answers true, false and null, with the option on and off, in both scopes. The null case needs AC answers of true, false and null, checking the vendor id as well as the group, because that is where 755 and 89 differ. One more case should mix a fallback partner with an AC-only partner whose name sorts earlier and assert the order in acAllowed. Finally, constructing the service without the new argument should give the same result as passing false.

@@ -4,7 +4,8 @@
  * picks the data source. In Loomit scope it reads NetworkRepository, whose vendor ids are already
  * typed. Otherwise it reads the X3M partners and parses their ids from string params. A TCF id
  * takes precedence over an additional-consent id, and a partner with neither id, or with no
- * provider answer, goes to noDataAvailable.
+ * provider answer, goes to noDataAvailable. With addtlConsentFallback on, a partner that has both
+ * ids but no answer for the TCF one is judged by its additional-consent id, if that has an answer.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy.domain
 
@@ -21,6 +22,12 @@
     private val x3MNetworkRepository: X3MNetworkRepository,
     private val networksRepository: NetworkRepository,
     private val consentResolver: ConsentProvider,
+    /**
+     * When true, a partner with both ids is placed by its additional-consent answer if the provider
+     * has no answer for its TCF id. When false, such a partner goes to noDataAvailable. A TCF
+     * answer, allowed or blocked, wins in both cases.
+     */
+    private val addtlConsentFallback: Boolean = false,
 ) {
     /**
      * Returns NotAvailable only when there are no partners at all. Otherwise it returns Success,
@@ -38,9 +45,16 @@
             return NetworksConsent.NotAvailable
         }
 
-        // A null answer from hasVendorConsent means the provider has no decision, so the partner
-        // is filed under noDataAvailable rather than treated as blocked.
-        partnersEnabled.filter { it.tcfVendorId != null }
+        // Split once, before any bucket is filled, so that a partner with a vendor id goes through
+        // exactly one of the two passes below. Both halves keep the name order.
+        val (acPartners, otherPartners) = partnersEnabled.partition {
+            isJudgedByAddtlConsent(it.tcfVendorId, it.acVendorId)
+        }
+
+        // A null answer from hasVendorConsent means the provider has no decision. A partner that
+        // the fallback has not claimed is then filed under noDataAvailable rather than treated as
+        // blocked.
+        otherPartners.filter { it.tcfVendorId != null }
             .map { NetworkConsent(it.id, it.tcfVendorId!!, it.name) }.forEach { networkConsent ->
                 consentResolver.hasVendorConsent(networkConsent.vendorId!!)?.let {
                     if (it) {
@@ -53,12 +67,11 @@
                 }
             }
 
-        // Additional consent is only consulted for partners without a TCF id. A partner with TCF
-        // id 755 and AC id 89 is judged solely by hasVendorConsent(755). The three filters are
-        // therefore mutually exclusive.
-        partnersEnabled.filter {
-            it.tcfVendorId == null && it.acVendorId != null
-        }.map {
+        // Without the fallback, these are only the partners that have no TCF id, and a partner with
+        // TCF id 755 and AC id 89 is judged solely by hasVendorConsent(755). With the fallback,
+        // that partner is here too if hasVendorConsent(755) is null and hasAddtlConsent(89) is not.
+        // The three passes are mutually exclusive either way.
+        acPartners.map {
             NetworkConsent(it.id, it.acVendorId!!, it.name)
         }.forEach { networkConsent ->
             consentResolver.hasAddtlConsent(networkConsent.vendorId!!)?.let {
@@ -98,6 +111,22 @@
         (partner.params["ac_vendor_id"] as? String)?.toIntOrNull()
 
     /**
+     * Tells whether the additional-consent id, and not the TCF id, decides the bucket of a partner.
+     * That is always so when it is the only id. A partner with both ids qualifies only with the
+     * fallback on, and only if the provider has no answer for the TCF id but has one for the
+     * additional-consent id. A partner with no answer for either id therefore keeps its TCF id in
+     * noDataAvailable.
+     */
+    private fun isJudgedByAddtlConsent(tcfVendorId: Int?, acVendorId: Int?): Boolean = when {
+        acVendorId == null -> false
+        tcfVendorId == null -> true
+        !addtlConsentFallback -> false
+        // Compared with null because false is an answer too: a blocked TCF vendor stays blocked.
+        else -> consentResolver.hasVendorConsent(tcfVendorId) == null &&
+            consentResolver.hasAddtlConsent(acVendorId) != null
+    }
+
+    /**
      * Unlike readNetworksConsent, this has no empty check, so an empty partner list yields Success
      * with five empty lists rather than NotAvailable. Sorting by name first keeps every bucket in
      * alphabetical order.
@@ -110,7 +139,12 @@
         val acBlocked = mutableListOf<NetworkConsent>()
         val noDataAvailable = mutableListOf<NetworkConsent>()
 
-        partnersEnabled.filter { parseTcfVendorId(it) != null }
+        // The same split as in readNetworksConsent, made on the parsed ids.
+        val (acPartners, otherPartners) = partnersEnabled.partition {
+            isJudgedByAddtlConsent(parseTcfVendorId(it), parseAcVendorId(it))
+        }
+
+        otherPartners.filter { parseTcfVendorId(it) != null }
             .map { NetworkConsent(it.id, parseTcfVendorId(it)!!, it.name) }.forEach { networkConsent ->
                 consentResolver.hasVendorConsent(networkConsent.vendorId!!)?.let {
                     if (it) {
@@ -124,10 +158,8 @@
             }
 
         // Applies the same precedence to the parsed ids: an unparseable TCF id lets the AC id
-        // decide.
-        partnersEnabled.filter {
-            parseTcfVendorId(it) == null && parseAcVendorId(it) != null
-        }.map {
+        // decide, with or without the fallback.
+        acPartners.map {
             NetworkConsent(it.id, parseAcVendorId(it)!!, it.name)
         }.forEach { networkConsent ->
             consentResolver.hasAddtlConsent(networkConsent.vendorId!!)?.let {
